The PDF-to-text conversion can report its result twice and can leave files open. Success is reported before the output file and the PDF are closed. If closing then fails, the same callback is called again with failure, so the caller first hears "done" and then "failed". If the output file cannot be created, the loaded PDF is never closed. If closing the PDF fails, the output file is never closed. The conversion should report exactly once, only after both files are closed. The result should say whether everything, closing included, succeeded. Both files should always be released.

Today invokeSuspend loads the PDDocument and then constructs the FileWriter, both before the inner try starts. It writes the pages and fires the TRUE callback while still inside that try, then returns. The finally closes the document and then the writer, and the outer catch turns any IOException into a FALSE callback. The ordering is the root of the trouble. The existing comment even admits that the document and the writer are still open when the success callback fires. Because of that, the success report cannot account for the closes at all.

The first consequence is a double report. Take a three-page document where every getText and write succeeds but fileWriter.close() throws an IOException. The loop runs i through 1, 2 and 3, isConverting is true, and the callback receives TRUE. The finally then runs, the close throws, the outer catch sees the IOException, and the callback receives FALSE. Under the new lines the same input reports nothing until both closes have been attempted. The exception skips the success assignment, and the callback fires once with FALSE.

The second consequence is leaked handles. The FileWriter constructor sits between the load and the try. If the output path cannot be opened, the exception escapes before any finally is registered, and the loaded document is never closed. Inside the finally, document.close() runs first. If it throws, fileWriter.close() is skipped and the writer stays open.

I considered nesting a second try for the writer inside a try for the document. That works, but it pushes the whole page loop one level deeper for no gain. Instead I declare fileWriter as null before the existing inner try and create it as the first statement inside that try. The loop and its comments stay exactly where they are. The finally becomes a small nested try: the document is closed first and, in an inner finally, the writer is closed if it was ever created. The null check here is not a defensive habit. It is the one case where the writer legitimately does not exist, because its constructor failed. If both closes throw, the writer's exception is the one that propagates. Either way it is an IOException and ends up as FALSE, which is all the caller can observe.

For the reporting, I introduce a local boolean set to true only after the try/finally completes normally. That point means every page was written and both closes succeeded. The catch block just leaves the flag false. A single gated call after the try/catch passes Boolean.valueOf(success), which yields the same Boolean.TRUE and Boolean.FALSE instances as before. The isConverting gate is kept as it is, and the method still returns Unit.INSTANCE. The one call in DocFileProvider constructs the task with a null continuation and invokes it. That call keeps compiling and behaves the same apart from the ordering and count of callback calls, which is the point of the task.

A few cases behave differently on purpose. A wrong password or unreadable PDF still fails in PDDocument.load, before any resource exists. Nothing needs closing then, and FALSE is reported once, exactly as today. An empty document still computes pageEnd as 0 + 1 = 1, so the loop body never runs. The file is created empty, both resources close, and TRUE is reported, now after the closes. A callback that throws is no longer inside the try, so it can no longer trigger a second, FALSE call from the catch. That seems right, since a failing listener is not a failed conversion. Non-IO runtime exceptions still propagate unreported, as before. I am not changing that, because the task is about the IOException path.

I also considered deleting the output file on failure. FileWriter has already truncated it, but a failure in load happens before the writer exists. Deleting there could remove a file the user had before the conversion started. That is outside this fix, so the output file is left alone. The header comment and the finally comment describe the old close order and the callback timing, so both need rewording. The comment on the TRUE branch goes away along with the branch.

A test should pin down a few things. It should use a writer or document whose close throws, and assert that the callback is invoked exactly once and with false. It should point the output at an uncreatable path and assert that the document is closed and the callback receives false once. It should run a normal multi-page conversion and assert that, when the callback observes true, the output file is already fully closed and contains every page's text in order.

@@ -1,9 +1,10 @@
 /*
  * Extracts the text of a PDF page by page into an output file and reports success or failure
  * through a Boolean callback. invokeSuspend opens the document with its password and writes each
- * page's text in order. It then closes both the document and the writer in finally. An IOException
- * from opening, writing or closing turns into a false callback, and both callback calls are gated
- * on DocFileProvider.isConverting.
+ * page's text in order. It then closes the document and the writer, the writer even when closing the
+ * document fails, and only afterwards reports the result. An IOException from opening, writing or
+ * closing turns into a false callback, the callback fires at most once, and it is gated on
+ * DocFileProvider.isConverting.
  */
 package app.config;
 
@@ -54,10 +55,13 @@
 
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        boolean success = false;
         try {
             PDDocument document = PDDocument.load(new File(this.$file.getFile()), this.$file.getPassword());
-            FileWriter fileWriter = new FileWriter(this.$outputFile);
+            // Created inside the try so the document is still closed when the file cannot be opened.
+            FileWriter fileWriter = null;
             try {
+                fileWriter = new FileWriter(this.$outputFile);
                 PDFTextStripper textExtractor = new PDFTextStripper();
                 int i = 1;
                 // PDFBox pages are one-based and inclusive, so the loop runs while i is below the
@@ -72,22 +76,26 @@
                     fileWriter.flush();
                     i++;
                 }
-                if (DocFileProvider.isConverting) {
-                    // Reported before the finally block runs, so the document and the writer are
-                    // still open when the callback fires.
-                    this.$callback.invoke(Boolean.TRUE);
+            } finally {
+                // Runs after the page loop finishes and after an exception inside it alike. The
+                // writer is closed in the nested finally even when closing the document throws.
+                try {
+                    document.close();
+                } finally {
+                    if (fileWriter != null) {
+                        fileWriter.close();
+                    }
                 }
-                return Unit.INSTANCE;
-            } finally {
-                // Runs after a normal return and after an exception inside the inner try alike.
-                document.close();
-                fileWriter.close();
             }
+            // Reached only when every page was written and both closes succeeded.
+            success = true;
         } catch (IOException unused) {
-            if (DocFileProvider.isConverting) {
-                this.$callback.invoke(Boolean.FALSE);
-            }
-            return Unit.INSTANCE;
+            // A failure while opening, writing or closing leaves success false.
         }
+        // Reported exactly once, after the document and the writer are closed.
+        if (DocFileProvider.isConverting) {
+            this.$callback.invoke(Boolean.valueOf(success));
+        }
+        return Unit.INSTANCE;
     }
 }
